When the external label is shown next to a meeting room name, the name's maximum width comes from the whole screen's width less a fixed 100dp. That is only right if the view has the expected margins and the label is no wider than expected. In a narrower container, or with a longer label, a long name can squeeze the label out. Hiding the label afterwards also leaves the name limited for no reason. The name should use exactly the room the label leaves within the width the view is really given, and regain its normal limit once the label is hidden.

Today the width limit on the name is worked out inside setExternalLabelVisible, at the moment somebody asks for the label. It takes the screen width from DeviceUtils, subtracts 60dp and then another 40dp, and hands the result to setMaxWidth. Nothing in that sum knows how wide this view actually is or how wide the label actually is. The two constants are probably the page's side spacing and a guess at the label, both fixed in code far from the layout that decides them.

The root of the problem is timing. A setter runs before the view has been measured, often before it has a parent, so the screen is the only width it can consult. The true width arrives later, as the width spec passed to onMeasure. That is also when the label's text and text size can be turned into a number. So I move the decision there and let the setter do nothing but switch visibility.

Take a 1080px screen at density 3. The present cap is 1080 - 180 - 120 = 780px. Suppose the view is given 900px and the label measures 150px with 12px of margin, so it needs 162px. A long name takes 780px, 120px remain, and the label is cut short. With the new sum, assuming no other padding or margins, the cap is 900 - 162 = 738px and both fit. If the same view sits in a 420px column, the present cap is still 780px, so the name can fill the column and leave the label nothing. The new cap there is 420 - 162 = 258px.

The other half is hiding. The present else branch only sets the label to GONE, so a name once capped at 780px stays capped at 780px. I want the limit the layout itself gives the name to come back. I therefore read getMaxWidth once in initViews, straight after the lookups, and use that value whenever the label is not visible. For a TextView with no limit of its own this is Integer.MAX_VALUE, which means no cap. If the layout expressed its limit in ems, getMaxWidth would return -1 and restoring it would be wrong; I think that is unlikely, but the layout resource needs a look.

I considered keeping the setter's sum and replacing the screen width with getWidth(). That returns 0 before the first layout, and callers create this view in code and configure it immediately, so it would fail in the usual case. It would also go stale when the container is resized. Giving the name a layout weight is the other obvious route, but a weighted name with width 0 would normally stretch and push the label to the far edge even when the name is short. A maximum width keeps the label right beside a short name, which is what the present approach does too.

The space to subtract has two parts. One is the horizontal padding and margins between the name and this view. I walk up from the name to this view, adding margins at each step and the padding of each parent, so it works whether the inflated layout puts the name directly inside or wraps it in another container. This view's own margins stay out, because its parent has normally taken them off already. The other part is the label. I measure it without a width bound but honour a fixed width in its layout params through getChildMeasureSpec, then add its margins. Should the layout hold something else in the same row, such as an icon, that would have to be counted as well; I expect only the two texts.

Calling setMaxWidth during measurement needs some care because it requests a layout. I compare with the current getMaxWidth and call it only when the number differs, so a settled view does not keep asking for new passes. The cap has to be in place before super.onMeasure, since that is where the children get their sizes. Measuring the label early does no harm, as the normal pass measures it again with its real constraints.

Two boundary cases remain. If the width spec is UNSPECIFIED there is no real width to divide, so the name keeps the layout's own limit. If the label and spacing need more than the view has, the subtraction goes negative, and I clamp it to 0 so that setMaxWidth never gets a nonsensical value; the label then wins over the name. The setter needs no explicit layout request, because a change between VISIBLE and GONE already triggers one.

For callers the method signatures are unchanged. A view whose label is only ever hidden, as with the setExternalLabelVisible(false) call in the event detail screen, keeps the name's layout limit as it does now. Callers that show the label will notice a different cap, which is the purpose. DeviceUtils has no remaining role in this class, so its import goes, while UIUtils still supplies the text colours. The class comment and the setter's comment both describe the old sum and have to say what now happens.

A test should measure the view at an exact width with the label shown and a very long name, and check that the name's maximum equals that width less the spacing and the label's full width. Measuring again at a smaller width should lower it. Hiding the label and measuring once more should restore the value read at construction. A width smaller than the label should give 0, and a short name should still be only as wide as its text when the layout wraps it.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting room name in a layout inflated into this view, with an optional label beside it.
  * updateMeetingRoom styles the name as normal dark text or as grey struck-through text.
- * setExternalLabelVisible shows or hides the label and caps the name's width so both fit on
- * screen. Both views are looked up once in initViews, which every constructor calls, so the
- * setters work as soon as the view exists.
+ * setExternalLabelVisible shows or hides the label. While the label is shown, onMeasure caps the
+ * name's width to what the label leaves free inside this view. Both views are looked up once in
+ * initViews, which every constructor calls, so the setters work as soon as the view exists.
  */
 package com.ss.android.lark.calendar.event.detail.widget;
 
@@ -12,11 +12,11 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ss.android.lark.calendar.impl.R;
-import com.ss.android.util.DeviceUtils;
 import com.ss.android.util.UIUtils;
 
 public class MeetingRoomView extends LinearLayout {
@@ -24,6 +24,8 @@
 
     private TextView meetingRoomText;
     private TextView externalLabelText;
+    /** The name's maximum width as the layout sets it, used whenever the label is hidden. */
+    private int layoutMaxWidth;
 
     public MeetingRoomView(Context context) {
         super(context);
@@ -50,6 +52,51 @@
         LayoutInflater.from(context).inflate(R.layout.view_calendar_detail_meeting_room, this);
         meetingRoomText = (TextView) findViewById(R.id.meeting_room);
         externalLabelText = (TextView) findViewById(R.id.tv_detail_external_room_label);
+        layoutMaxWidth = meetingRoomText.getMaxWidth();
+    }
+
+    /**
+     * The cap is settled before the children are measured, so a long name cannot take the width
+     * that the label needs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = getNameMaxWidth(widthMeasureSpec);
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if (meetingRoomText.getMaxWidth() != maxWidth) {
+            meetingRoomText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getNameMaxWidth(int widthMeasureSpec) {
+        if (externalLabelText.getVisibility() != VISIBLE
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return layoutMaxWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getNameInsets() - getLabelWidth();
+        return Math.max(available, 0);
+    }
+
+    /** Sums the horizontal margins and padding between the name and the edges of this view. */
+    private int getNameInsets() {
+        int insets = 0;
+        View view = meetingRoomText;
+        while (view != this) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
+    }
+
+    /** Returns the width the label wants when nothing limits it, including its margins. */
+    private int getLabelWidth() {
+        MarginLayoutParams params = (MarginLayoutParams) externalLabelText.getLayoutParams();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        externalLabelText.measure(getChildMeasureSpec(unbounded, 0, params.width), unbounded);
+        return externalLabelText.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setMeetingRoom(String room) {
@@ -76,13 +123,11 @@
 
     }
     /**
-     * The cap is the screen width minus 100dp; on a 1080px screen at density 3 that is 1080 - 180
-     * - 120 = 780px. Hiding the label leaves the last cap in place.
+     * Changing the visibility requests a layout, and onMeasure then caps the name beside a visible
+     * label or gives it back the layout's own maximum width once the label is hidden.
      */
     public void setExternalLabelVisible(boolean isVisible) {
         if (isVisible) {
-            int maxWidth = DeviceUtils.getScreenWidth(getContext()) - UIUtils.dp2px(getContext(),60.0F) - UIUtils.dp2px(getContext(),40.0F);
-            meetingRoomText.setMaxWidth(maxWidth);
             externalLabelText.setVisibility(VISIBLE);
         } else {
             externalLabelText.setVisibility(GONE);
